VehicleManagersImpl keeps four of its managers in private fields whose names do not match what they hold: the climate manager sits in telemetryManager and the position manager in alertManager. A second block of getters translates those names back. The constructor also reads two managers through getters, so assigning them in the wrong order still compiles and only goes wrong at runtime. Each manager should be known by one name, the one VehicleManagers uses, and a wrong construction order should fail the build. Existing callers, constructor arguments and the construction order must stay as they are.

Four managers in this class have two names each. The constructor fills detailsManager, telemetryManager, alertManager and summaryManager, and a later group of getters exposes them as vehicleAttributesManager, climateManager, positionManager and chargingManager. The private names mislead: nothing about alertManager suggests a VehiclePositionProvider, and summaryManager says nothing about charging locations. The KDoc above the getters exists only to explain this mapping. Only statusManager avoids it, because it is declared as an override and assigned directly in init.

The double naming also hides an ordering problem. StatusManager receives climateManager, which is a computed property returning telemetryManager, and VehiclePositionManager receives the result of getTimezoneManager(). Kotlin checks definite assignment for direct reads of a property with a backing field inside init, but it does not look through a custom getter or a member function. If either read moves above the matching assignment, the code still compiles and the getter returns null despite its non-null type. The comment above alertManager already warns about this, so the only protection today is that someone reads the comment.

I want to follow the pattern statusManager already sets. The four private fields become override properties under the interface's names, with the same declared types, and init assigns them directly. The getters then have no purpose and can go, together with their KDoc. The argument in the StatusManager call does not even change its text: climateManager there now means the property with its own backing field, so the compiler tracks whether it is assigned. For the position manager I pass timezoneManager directly instead of calling getTimezoneManager(), which gives that dependency the same check.

One alternative is to rename only the private fields and keep the getters. That would fix the misleading names, but it would leave two declarations per manager and the unchecked reads. Another is to drop init and give every property an initializer at its declaration. That also works, but the construction order would then depend on the order of the property declarations, which people rearrange more casually than statements in a constructor. Keeping init leaves the sequence readable in one place. Making the managers lazy would remove the ordering question, but it would also change when each manager is constructed, and I have no reason to alter that.

Take a construction with vehicleId set to "A1". Under the present lines telemetryManager holds a VehicleServiceManager, climateManager returns that same instance, and StatusManager receives it along with "A1". Under the new lines climateManager holds the VehicleServiceManager itself, and StatusManager receives the same arguments. Now suppose someone moves the statusManager assignment above the climate one. Today that compiles, and climateManager evaluates to null at the call. After the change the same move is a compile error, because climateManager is read before it is initialized. Moving the position manager above the timezoneManager assignment behaves the same way in both versions.

For callers the properties keep their names and types, and they stay read-only. VehicleInfoManager stores the instance in a variable typed as VehicleManagers, so it only depends on the interface. getTimezoneManager() stays public and still returns timezoneManager, since other code may call it on the concrete class. A null vehicleId is passed on exactly as before, and the climate manager still does not receive it. The private field names do disappear, which would only matter to code that reads them by reflection. That seems unlikely, but a quick search for the old names is worthwhile.

Two comments need attention so that they stay true. The header says the order matters because managers are read back through getters, which will no longer be the case. The order still matters, so the header should name the two dependencies and say that the compiler now enforces them. The warning about a null timezone provider should become a short explanation of why the property is read directly, because otherwise someone could tidy it back into a getTimezoneManager() call and lose the check.

The ordering guarantee is enforced by the build, so it needs no runtime test. A useful test would construct the class with stubbed dependencies, read all five interface properties and check that each returns the expected manager type, and that two reads of the same property return the same instance. It should run once with a vehicle id and once with null. That would catch a property wired to the wrong manager, although the differing declared types already make most such mistakes fail to compile.

@@ -3,8 +3,9 @@
  * charging locations) and exposes them through VehicleManagers. Each manager receives the same
  * settings and vehicle data instances, and all but the timezone resolver also get the vehicle
  * service. The optional vehicle id goes to every manager except the climate one. The order in the
- * init block matters because two managers are built from others that are read back through
- * getters.
+ * init block matters because the status manager is built from the climate manager and the position
+ * manager from the timezone resolver. Both are read there as plain properties, so the compiler
+ * rejects a wrong order.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -26,46 +27,30 @@
     private val vehicleData: TspVehicleData
     private val timezoneManager: TimezoneProvider
     
-    private val detailsManager: VehicleAttributesProvider
+    override val vehicleAttributesManager: VehicleAttributesProvider
     
-    private val telemetryManager: ClimateManager
+    override val climateManager: ClimateManager
     
     override val statusManager: VehicleStatusProvider
     
-    private val alertManager: VehiclePositionProvider
+    override val positionManager: VehiclePositionProvider
     
-    private val summaryManager: ChargingLocationsProvider
+    override val chargingManager: ChargingLocationsProvider
     
     init {
         this.vehicleData = vehicleData
-        detailsManager = VehicleAttributesManager(tspVehicleService, settings, vehicleData, vehicleId = vehicleId)
-        telemetryManager = VehicleServiceManager(tspVehicleService, settings, vehicleData, broadcastEvents)
+        vehicleAttributesManager =
+            VehicleAttributesManager(tspVehicleService, settings, vehicleData, vehicleId = vehicleId)
+        climateManager = VehicleServiceManager(tspVehicleService, settings, vehicleData, broadcastEvents)
         // The status manager is built from the climate manager, so the climate manager has to exist first
         statusManager = StatusManager(tspVehicleService, climateManager, settings, vehicleData, vehicleId = vehicleId)
         timezoneManager = VehicleTimezoneResolver(settings, timezoneAdapter, vehicleData, vehicleId)
-        // getTimezoneManager() returns the field assigned on the line above; moving this before
-        // that assignment would pass the position manager a null timezone provider despite the
-        // non-null type.
-        alertManager =
-            VehiclePositionManager(tspVehicleService, settings, vehicleData, getTimezoneManager(), vehicleId = vehicleId)
-        summaryManager = ChargingLocationsManager(tspVehicleService, settings, vehicleData, vehicleId = vehicleId)
+        // Read the property here, not getTimezoneManager(): the compiler only rejects a use before
+        // the assignment above when the property is read directly.
+        positionManager =
+            VehiclePositionManager(tspVehicleService, settings, vehicleData, timezoneManager, vehicleId = vehicleId)
+        chargingManager = ChargingLocationsManager(tspVehicleService, settings, vehicleData, vehicleId = vehicleId)
     }
-
-    /**
-     * These getters map the private fields to the interface's names, e.g. climateManager returns
-     * telemetryManager and positionManager returns alertManager.
-     */
-    override val vehicleAttributesManager: VehicleAttributesProvider
-        get() = detailsManager
-
-    override val positionManager: VehiclePositionProvider
-        get() = alertManager
-
-    override val chargingManager: ChargingLocationsProvider
-        get() = summaryManager
-
-    override val climateManager: ClimateManager
-        get() = telemetryManager
 
     fun getTimezoneManager(): TimezoneProvider {
         return timezoneManager
